The focus search in branch 20 of `DelegatingLambda` applies the same rules twice: once for the node's own chain, and again inside the walk over its descendants. Each copy expands delegates, picks a `FocusTargetNode` and makes the focus move by itself, and the bare mask `0x400` is repeated throughout. A correction to one copy can easily miss the other. Rework the search so that delegate expansion, the focus move and the mask are each stated once. The visiting order, the Boolean result and the `IllegalStateException` for an unattached node must stay as they are.

Branch 20 looks for a `FocusTargetNode` and returns whether focus moved. It starts with `current` set to `redirectNode.selfNode`, and when `current` becomes null it walks the descendants with an explicit stack. The outer `while (true)` loop therefore already has two modes: examine `current`, or look further down the tree.

The trouble is what the second mode does when it reaches a node whose `kinds` include `0x400`. Instead of giving that node to the code that examines `current`, it runs its own nested loop. That loop has its own `delegates` stack, its own `count`, its own test for `FocusTargetNode` and its own pair of focus calls. The comment after it even says that the expansion of `current` follows the same single-versus-many rule as the descendant walk, so the file itself admits that one rule is written twice.

This matters because the rule is easy to get subtly wrong. A single matching delegate replaces the node, while from the second one on the nodes are stacked. If someone changes that in one copy only, a target behaves differently depending on whether it hangs off the node itself or off a descendant. Nothing in the code would point out the mismatch, and the nesting of the descendant copy makes a comparison by eye tedious.

The simplest cure is to let the descendant walk find candidates and nothing more. When it meets a node with the focus bit, it assigns that node to `current` and leaves the labelled `search` loop. Control then falls through to the code that already handles `current`. Expansion and the focus move each remain in one place, and the inner loop shrinks to a test and a step to `node.child`.

For this to work, the walk has to be resumable. Today `stack` is a `val` created inside the `current == null` block, and the block always ends in a `break`, so it runs at most once. With the handover, the block can be entered again after a candidate turns out to hold no target. I therefore declare `stack` outside the loop as a nullable variable, and I seed it only while it is still null. Later entries continue with whatever the stack still holds.

The check on `isAttached` moves under the same condition as the seeding. At present it runs once, just after the node's own chain has been exhausted, and it throws `IllegalStateException` with the text "visitChildren called on an unattached node". It will still run exactly at that moment, with the same text. An unattached node whose own chain contains a target will still succeed without ever reaching the check, as it does now.

The exit condition needs care, because the unconditional `break` after the walk can no longer stay. If the walk hands over a node, the loop must go on; if the stack runs dry, `current` is still null and the search is over. So the block ends by breaking only when `current` is null. `moved` keeps its initial value `false` in that case, which is the answer today when no target exists. The test also tells the compiler that `current` is not null in the code below.

I considered pulling the expansion into a separate function that both places would call. That would remove the repetition too, but such a function would have to take a start node and return a target, and the outer loop over `current` would then have little reason to exist, so most of the branch would need reshaping. Since the loop over `current` already does this job, feeding it from the descendant walk is the smaller step and keeps the state local to the branch.

One detail is the `pending` stack, which the descendant candidates will now share with the node's own chain. Today each descendant candidate gets a fresh `delegates` stack. Sharing is safe because the walk is entered only when `current` is null, and `current` becomes null through `NodeTraversal.popOrNull(pending)`. According to the existing comments, that call yields null for a null or empty stack, so nothing left over from one candidate should leak into the next.

Take a first child C whose `kinds` are `0x400` and which has two matching delegates, A and then B, where only B is a `FocusTargetNode`. Under the present lines, C goes through the nested loop: A replaces `node` at count 1, then at count 2 A and B are both put on `delegates`. The next pop, which presumably takes the last element, gives B, and B gets the focus call. Under the new lines, C becomes `current`, A and B go onto `pending` by the same rule, and B reaches the remaining focus call. The result is whatever that call returns in both cases.

The second example is a negative one. Suppose C has `kinds` of `0x400`, is neither a target nor a `DelegateHolder`, and its `child` is a target D, while the stack holds only C. Today the walk takes C, finds nothing in it and leaves that chain with a `break`, so D is never examined and the result is `false`. With the handover, C becomes `current`, yields nothing, and the next round finds the stack empty, so the result is again `false`. Following `node.child` after a failed candidate would look tempting, but it would change the outcome, so I leave it alone.

Since the rule for candidates should also be stated once, I give the mask `0x400` a name at file level and use it in the four tests that remain: the one on `aggregateKinds` and the ones on `node.kinds`, `current.kinds` and `delegate.kinds`. The value does not change. A private constant keeps it out of reach of other files, so nothing outside this one can come to depend on the name.

Several comments need attention because they describe the old split. The one above the null test says that the node's own chain holds no target, which is only true on the first entry. The one above the expansion compares itself with the descendant copy, which goes away. The one above the focus move speaks only of the node's own chain. I reword all three and carry the explanation of the single-versus-many rule over to the copy that stays.

Tests should pin down the behaviour on both sides of the handover. Useful cases are a target in the node's own chain, a target behind one delegate and behind two delegates of a descendant, and a first candidate without a target followed by a second one that has it, which proves that the stack survives between entries. I would add the C and D case, expecting `false`, and an unattached node without its own target, expecting the `IllegalStateException`. Where a target is found, the test should also check which node receives the focus call, because the Boolean alone would not reveal a changed order.

@@ -121,6 +121,9 @@
 import vectors.GrowableArray
 
 import visibility.VisibilityTransition
+
+/** Kind bit that the focus search looks for in a node's own kinds and in its aggregate kinds. */
+private const val FOCUS_TARGET_KIND = 0x400
 
 /** Function object whose [invoke] runs the branch selected by [caseIndex] on [target]. */
 class DelegatingLambda(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Lambda<Any?>(0), () -> Any? {
@@ -390,6 +393,9 @@
             20 -> {
                 // Checks this node first, then walks its descendants, until a FocusTargetNode is found
                 val redirectNode: TreeNode = target as FocusRedirectNode
+                // Holds the descendants still to be walked. It stays null until the node's own chain
+                // has been searched without finding a target.
+                var stack: GrowableArray? = null
                 // The first pass looks only at the node itself and its delegates carrying the
                 // 0x400 kind bit, before any children are visited.
                 var current: TreeNode? = redirectNode.selfNode
@@ -399,100 +405,62 @@
                 var moved = false
                 while (true) {
                     val callbacks = FocusCallbacks.standard
-                    // When current is null, the node's own chain holds no target, so the search
-                    // moves on to its descendants.
+                    // When current is null, the chain examined last holds no target, so the search
+                    // moves on to the next descendant that may hold one.
                     if (current == null) {
-                        // The descendant walk requires an attached node; an unattached one throws
-                        // here.
-                        if (!redirectNode.selfNode.isAttached) {
-                            throw IllegalStateException("visitChildren called on an unattached node")
-                        }
-                        // The stack starts with room for 16 nodes and is seeded with the first
-                        // child if there is one, otherwise with the start node's children.
-                        val stack = GrowableArray(arrayOfNulls<TreeNode>(16), 0)
-                        val start = redirectNode.selfNode
-                        val firstChild = start.child
-                        if (firstChild == null) {
-                            NodeTraversal.pushChildren(stack, start)
-                        } else {
-                            stack.add(firstChild)
+                        if (stack == null) {
+                            // The descendant walk requires an attached node; an unattached one
+                            // throws here.
+                            if (!redirectNode.selfNode.isAttached) {
+                                throw IllegalStateException("visitChildren called on an unattached node")
+                            }
+                            // The stack starts with room for 16 nodes and is seeded with the first
+                            // child if there is one, otherwise with the start node's children.
+                            stack = GrowableArray(arrayOfNulls<TreeNode>(16), 0)
+                            val start = redirectNode.selfNode
+                            val firstChild = start.child
+                            if (firstChild == null) {
+                                NodeTraversal.pushChildren(stack, start)
+                            } else {
+                                stack.add(firstChild)
+                            }
                         }
                         search@ while (stack.isNotEmpty()) {
                             var node: TreeNode? = stack.removeAt(stack.size - 1) as TreeNode
                             // A node whose aggregateKinds lacks 0x400 is not examined itself; its
                             // children are pushed and the loop moves on.
-                            if ((node.aggregateKinds and 0x400) == 0) {
+                            if ((node.aggregateKinds and FOCUS_TARGET_KIND) == 0) {
                                 NodeTraversal.pushChildren(stack, node)
                                 continue
                             }
                             while (node != null) {
                                 // The child chain is followed until the first node whose own kinds
                                 // include 0x400; only that node's delegates are then expanded.
-                                if ((node.kinds and 0x400) != 0) {
-                                    var delegates: GrowableArray? = null
-                                    while (node != null) {
-                                        // The first FocusTargetNode found ends the whole labelled
-                                        // search, so deeper or later candidates are never reached.
-                                        if (node is FocusTargetNode) {
-                                            moved = if (node.G0().a) {
-                                                androidx.compose.ui.focus.g_2.g(node)
-                                            } else {
-                                                io.sentry.vendor.b_2.r(node, FocusMove.DEFAULT, callbacks)
-                                            }
-                                            break@search
-                                        }
-                                        if ((node.kinds and 0x400) != 0 && node is DelegateHolder) {
-                                            var delegate = node.firstDelegate
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kinds and 0x400) != 0) {
-                                                    // A single matching delegate simply replaces node.
-                                                    // From the second on, the node held so far and each
-                                                    // further delegate are stacked in delegates for
-                                                    // later.
-                                                    if (++count == 1) {
-                                                        node = delegate
-                                                    } else {
-                                                        if (delegates == null) {
-                                                            delegates = GrowableArray(arrayOfNulls<TreeNode>(16), 0)
-                                                        }
-                                                        if (node != null) {
-                                                            delegates.add(node)
-                                                            node = null
-                                                        }
-                                                        delegates.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        // When this node has no target and no single delegate to
-                                        // follow, the next stacked delegate is taken; null ends
-                                        // the loop.
-                                        node = NodeTraversal.popOrNull(delegates)
-                                    }
-                                    // After one 0x400 node in a chain has been expanded, the walk
-                                    // leaves that chain and goes back to the outer stack.
-                                    break
+                                if ((node.kinds and FOCUS_TARGET_KIND) != 0) {
+                                    // The walk leaves this chain for good. It goes back to the
+                                    // stack only if this node and its delegates hold no target.
+                                    current = node
+                                    break@search
                                 }
                                 node = node.child
                             }
                         }
-                        // Leaves the main loop after the descendant search, whether or not a
-                        // target was found.
-                        break
-                    }
-                    // A non-target node is expanded through its delegates, following the same
-                    // single-versus-many rule as the descendant walk.
+                        // With the stack used up, no target exists and the result stays false.
+                        if (current == null) {
+                            break
+                        }
+                    }
+                    // A non-target node is expanded through its delegates, whether it is the start
+                    // node or was handed over by the descendant walk.
                     if (current !is FocusTargetNode) {
-                        if ((current.kinds and 0x400) != 0 && current is DelegateHolder) {
+                        if ((current.kinds and FOCUS_TARGET_KIND) != 0 && current is DelegateHolder) {
                             var delegate = current.firstDelegate
                             var count = 0
                             while (delegate != null) {
-                                if ((delegate.kinds and 0x400) != 0) {
+                                if ((delegate.kinds and FOCUS_TARGET_KIND) != 0) {
+                                    // A single matching delegate simply replaces current. From the
+                                    // second on, the node held so far and each further delegate
+                                    // are stacked in pending for later.
                                     if (++count == 1) {
                                         current = delegate
                                     } else {
@@ -517,8 +485,8 @@
                         current = NodeTraversal.popOrNull(pending)
                         continue
                     }
-                    // A target node in the node's own chain is handled at once: which of the two
-                    // calls runs depends on a flag read from the node.
+                    // The first target node found is handled at once and ends the search. Which of
+                    // the two calls runs depends on a flag read from the node.
                     moved = if (current.G0().a) {
                         androidx.compose.ui.focus.g_2.g(current)
                     } else {
